When real-name verification fails, the log barely says why. A server rejection leaves no log entry at all; the user only sees a toast. Every other failure ends up as one line holding only the exception's text. That line cannot tell a dropped connection from a reply that is not the expected JSON. It has no stack trace, no member id and no timing.

Support needs enough in the log to tell these cases apart and to see what the server actually returned. The name and ID-card number must stay out of the log. What the user sees must not change.

Today onClick reads the member's mid and the trimmed name and ID-card fields into a map on the main thread, then queues a Runnable. The Runnable posts to member/realname, parses the reply as a JSONObject and branches on errorno. Zero posts setResult(RESULT_OK) and finish(). Anything else posts a toast with the server's errormsg. A single catch (Exception e) logs "实名认证出错：" + e and toasts the fixed network message. That catch is the only logging in the whole flow.

This leaves three diagnostic gaps. First, a business rejection, errorno not zero, never reaches the log. If the server answers {"errorno":1,"errormsg":"身份证号格式错误"}, the user sees that text and the log stays empty. Someone reading logs afterwards cannot tell the screen was ever used.

Second, the catch lumps two different failures together. One is a transport failure from the post call. The other is a reply that arrived but is not the JSON we expect, or that lacks errorno or errormsg. Say the server returns an HTML error page. The only trace is an org.json.JSONException message, and the body that would explain it is gone. Third, concatenating e keeps only its toString, so the stack trace is dropped. None of the messages says which member was involved or how long the request took.

I want the log to cover the whole request without changing anything the user experiences. On the main thread, I pull mid, the trimmed name and the trimmed ID number into final locals before filling the map. The map gets exactly the same values in the same order as before, and the worker can then use mid in its messages. A debug entry records the submission. Because the name and ID number are personal data, that entry carries only their lengths, never the values.

The obvious alternative is to keep one catch and simply add more text to it. But telling the two failure cases apart is the main point, so I add a catch for JSONException ahead of the general one. To log the raw body there, the response string has to live outside the try. So I declare it as null before the try, assign it from post, and only then parse it.

A malformed or surprising body can be large, such as a whole HTML page. I therefore add a small static helper that caps the logged body at a constant of 200 characters. A longer body is logged as its first 200 characters, then an ellipsis and the total length. A null body is logged as the word null. The general catch keeps its existing prefix and adds mid, the elapsed milliseconds and Log.getStackTraceString(e). That needs an android.util.Log import. The JSONException import is also new.

Where should each level go? The file already routes errors through LogUtils.e, so the rejection, the parse failure and the transport failure keep using it. The submission and success entries are routine, so they go to Log.d under a TAG constant for the class. That keeps them out of error output. The success entry carries mid and the elapsed time, which together with the rejection entry gives a full picture of every request.

Edge cases. If errorno is present but errormsg is missing, getString throws JSONException. Today that lands in the general catch and shows the network toast. After the change it lands in the new JSONException catch. That catch still posts the same ShowToastRunnable with "网络异常，请稍后再试", and it also logs the body, which will show the missing field. If post returns null, constructing the JSONObject probably throws a NullPointerException rather than a JSONException. It then falls through to the general catch, where the stack trace makes it clear. The success and rejection branches keep their posts to the main-thread handler unchanged, and errorno is read into a local only so it can be logged.

Two examples show the difference. With the rejection reply above, the user sees "身份证号格式错误" both before and after. Before, nothing is logged. After, the log gets "实名认证被拒绝：mid=<mid>，errorno=1，errormsg=身份证号格式错误". With a 5000-character HTML body, the user sees the network toast both times. Today the log holds only the JSONException text. After the change it logs the parse failure with mid, the exception and the first 200 characters of the page, followed by "…（共 5000 字符）".

A Robolectric test could drive the form and pin down the behaviour that must not move. A zero errorno should still finish the activity with RESULT_OK. A non-zero errorno should still toast the server message. An unparsable body should still toast the network message. Where the log is captured, a test should also check that neither the name nor the ID number ever appears in it, only their lengths.

@@ -8,6 +8,7 @@
  */
 package com.weldania.smsdk.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,12 +23,17 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 实名认证（action 为 userIdentification_SelectLoginActivitySDK 时打开）：提交姓名与身份证号
  */
 public class PayRecordActivitySDK extends BaseActivitySDK implements View.OnClickListener {
+	private static final String TAG = "PayRecordActivitySDK";
+	/** 日志中最多保留的响应字符数 */
+	private static final int MAX_LOGGED_RESPONSE = 200;
+
 	private EditText nameEdit, idCardEdit;
 	private Button submitButton;
 
@@ -55,19 +61,30 @@
 	public void onClick(View v) {
 		// The fields are read on the main thread before the request is queued, so the worker never
 		// touches the views. Both values are trimmed, so "  x " is sent as "x".
+		final String mid = MemberInfoManager.getInstance().member_data.mid;
+		final String trueName = nameEdit.getText().toString().trim();
+		final String idCard = idCardEdit.getText().toString().trim();
 		final Map<String, String> params = new HashMap<String, String>();
-		params.put("mid", MemberInfoManager.getInstance().member_data.mid);
-		params.put("true_name", nameEdit.getText().toString().trim());
-		params.put("id_card", idCardEdit.getText().toString().trim());
+		params.put("mid", mid);
+		params.put("true_name", trueName);
+		params.put("id_card", idCard);
+		// Only lengths are logged: the name and ID number themselves stay out of the log.
+		Log.d(TAG, "提交实名认证：mid=" + mid + "，姓名长度=" + trueName.length()
+				+ "，身份证号长度=" + idCard.length());
 		HttpRequestManager.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
+				final long startTime = System.currentTimeMillis();
+				String response = null;
 				try {
-					JSONObject result = new JSONObject(new OkHttpUtils().post(
-							"member/realname", params));
+					response = new OkHttpUtils().post("member/realname", params);
+					JSONObject result = new JSONObject(response);
+					int errorno = result.getInt("errorno");
 					// finish and the toasts are posted to the main-thread handler because this
 					// code runs on a pool thread, not the UI thread.
-					if (result.getInt("errorno") == 0) {
+					if (errorno == 0) {
+						Log.d(TAG, "实名认证成功：mid=" + mid + "，耗时 "
+								+ (System.currentTimeMillis() - startTime) + "ms");
 						UIUtilsSDK.getMainThreadHandler().post(new Runnable() {
 							@Override
 							public void run() {
@@ -77,15 +94,39 @@
 						});
 					} else {
 						String msg = result.getString("errormsg");
+						LogUtils.e("实名认证被拒绝：mid=" + mid + "，errorno=" + errorno
+								+ "，errormsg=" + msg);
 						UIUtilsSDK.getMainThreadHandler().post(new ShowToastRunnable(
 								PayRecordActivitySDK.this, msg));
 					}
+				} catch (JSONException e) {
+					// The body arrived but is not the expected JSON (or lacks errorno/errormsg);
+					// the user still sees the generic message, the log keeps the body.
+					LogUtils.e("实名认证响应解析失败：mid=" + mid + "，" + e + "，响应="
+							+ abbreviate(response));
+					UIUtilsSDK.getMainThreadHandler().post(new ShowToastRunnable(
+							PayRecordActivitySDK.this, "网络异常，请稍后再试"));
 				} catch (Exception e) {
-					LogUtils.e("实名认证出错：" + e);
+					LogUtils.e("实名认证出错：mid=" + mid + "，耗时 "
+							+ (System.currentTimeMillis() - startTime) + "ms，" + e + "\n"
+							+ Log.getStackTraceString(e));
 					UIUtilsSDK.getMainThreadHandler().post(new ShowToastRunnable(
 							PayRecordActivitySDK.this, "网络异常，请稍后再试"));
 				}
 			}
 		});
 	}
+
+	/**
+	 * 日志用：把响应截短，避免整段页面或超长内容刷屏
+	 */
+	private static String abbreviate(String response) {
+		if (response == null) {
+			return "null";
+		}
+		if (response.length() <= MAX_LOGGED_RESPONSE) {
+			return response;
+		}
+		return response.substring(0, MAX_LOGGED_RESPONSE) + "…（共 " + response.length() + " 字符）";
+	}
 }
